The probe that DomainApi sends before the SDK moves to another domain is only half tested. The one probe test checks the method and path for a bare base url and ignores what the callback reports. Nothing shows that a reply with code 0 counts as success, that a probe of a dead domain reports a failure, or that a base url with a path keeps that path. Those are the cases the domain switch relies on, so a regression in any of them would go unnoticed. Please cover them without weakening the existing checks.

This test class does two things today. The first test puts the SDK on a DomainConfig whose current entry points at a closed port. It shows that a failed translate call moves both the analytics urls and the config's current urls to the entry that answers. The second test starts its own HttpServer, calls DomainApi.probeDomain with a bare base url, and asserts that the server saw "POST /test/uid". Its callbacks are empty on purpose: the comment says the test waits on what the server saw instead.

That leaves the probe's outcome untested. A domain switch probably probes candidate domains and acts on what the callback reports. So whether the callback fires onSuccess or onFailed matters as much as where the request goes. Three cases fall out of the existing comments and setup. The comment "The probe is a POST to /test/uid under the given base url" promises that the path is placed under the base, but the only base tried has no path of its own. The recording server replies {"code":0}, and nothing checks that this reply is taken as a live domain. The first test builds a port with nothing listening, yet no test probes such a port and checks that the probe fails.

I want each of these as its own pinned check. For the callback outcome, I add a small helper that calls probeDomain and returns a CompletableFuture. The future completes with "ok" from onSuccess and "failed" from onFailed. The translate helper does the same kind of thing, but it blocks and returns a string. For the probe, returning the future lets a test decide whether to wait on the callback at all. The path test only cares what the server saw, so it never waits on the callback. The sharpened original test and the closed-port test do wait on it.

I deliberately record only "failed" and not the code and message. The translate path shows a network error as "-3 null". The probe's own failure code is probably the same kind of network error, but I have not checked that DomainApi reports it the same way. Asserting a specific code would pin a detail the task does not ask about. What matters for the domain switch is that a dead domain is not mistaken for a live one, and "failed" captures exactly that.

The recording server code would otherwise appear twice, so I pull it into a helper. It takes the future to complete and returns the started HttpServer. Its body is the same as the inline version: bind 127.0.0.1 on port 0, record method plus path on the first request, reply 200 with {"code":0}, close the exchange. Each test still stops the server in a finally block, so a timed-out wait or a failed assert does not leave a listener behind.

The closed-port trick also moves into a helper that returns the base url. The first test uses it for its dead domain and the new failure test uses it too. It keeps the comment about binding port 0 and closing the socket, now as the helper's doc comment. The first test's behaviour does not change. It still gets "http://127.0.0.1:" plus a port with nothing listening and builds its DomainConfig from it exactly as before.

The sharpened original test keeps its assertion "POST /test/uid" unchanged and adds one after it: the result future must hold "ok". I order them that way on purpose. If the request never reaches the server, the wait on what the server saw times out first. It does not fail with a confusing callback timeout. The old comment about the callbacks doing nothing becomes false once the callbacks complete a future, so it goes. In its place, a comment says that a reply with code 0 counts as a domain that answers.

For the path case I probe "http://127.0.0.1:" plus the port plus "/gate" and expect the server to see "POST /gate/test/uid". Today nothing distinguishes that from a probe that resolves "/test/uid" against the host root. That would land on "POST /test/uid" and drop the prefix. Under the new test that wrong behaviour fails with the two paths side by side. DomainApi probably joins the base and the path by plain concatenation, since the comment says "under the given base url". I give the base no trailing slash so the test does not depend on how a double slash would be treated.

For the failure case, the test starts Host, probes the dead url, and waits up to 30 seconds for "failed". Under the current code nothing exercises this path at all. If the probe ever swallowed a connection refusal and reported success, the domain switch would happily move to a dead server. The first test would not catch that, because its only alternative domain is live.

Host.start() runs in each new test as it does in the existing ones. The callbacks are probably delivered through it, as the translate helper's callbacks are. The path test technically needs it only for the request to go out. I keep it anyway so every probe test starts from the same state. The new tests do not call NetworkMonitor.register or SdkManager.init, because the original probe test does not either. The probe is a static call on DomainApi that takes the base url directly.

Two examples make the difference concrete. With the base "http://127.0.0.1:P" for a recording server on port P, the original test asserted only that the server saw "POST /test/uid". Now it also requires the probe future to read "ok". With the base "http://127.0.0.1:Q" where nothing listens on Q, no current test calls the probe. The new test requires the probe future to read "failed" within 30 seconds.

The class comment at the top describes the second test as the one that records the method and path of a probe. With three probe tests, that sentence would undersell what is covered. I rewrite its tail to say that the probe tests run their own server to record the method and path, check that a base with a path keeps it, and check that a probe of a closed port reports a failure. The first part of the comment about the domain switch stays as it is.

No new imports are needed. ServerSocket, HttpServer, InetAddress, InetSocketAddress, StandardCharsets, CompletableFuture, TimeUnit, JSONObject, ResultCallback and DomainApi are all already imported and used in the same way. No existing assertion is removed or loosened. The translate helper, the urls helper and the first test's assertions on getApiUrl and on "ok [fr] hello" stay untouched.

One edge I considered is a flaky race in the dead-port helper, where another process grabs the port between the close and the probe. The first test already accepts that risk for its dead domain, and the window is tiny on a loopback port. So I keep the same approach rather than inventing a different way to get a refused connection.

@@ -2,8 +2,9 @@
  * Tests DomainRouter's move to another server domain, and the probe that DomainApi sends. The
  * first test sets a DomainConfig whose current domain points at a closed port, so a translate call
  * fails with a network error. That failure moves both the analytics urls and the config's current
- * urls to the domain that answers, and the same call then succeeds. The second test runs its own
- * HttpServer to record the method and path of a probe.
+ * urls to the domain that answers, and the same call then succeeds. The probe tests run their own
+ * HttpServer to record the method and path of a probe, check that a base url with a path keeps
+ * that path, and check that a probe of a closed port reports a failure.
  */
 package com.sf.sdk.routing;
 
@@ -48,12 +49,7 @@
                 .setAppKey(config.getAppKey()).build());
 
         // The current domain's server is down; the second one is the backend.
-        String dead;
-        // Binding port 0 and then closing the socket gives a port with nothing listening, so calls
-        // to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            dead = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        String dead = deadUrl();
         String live = "http://127.0.0.1:" + BackendServer.port();
         // id makes "dead" the current domain, and "live" is the only other entry, so any move has
         // to land on the backend.
@@ -74,31 +70,38 @@
     public void aDomainIsProbedWithAPost() throws Exception {
         Host.start();
         CompletableFuture<String> method = new CompletableFuture<>();
-        HttpServer domain = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Records the method and path of the first request and replies with code 0.
-        domain.createContext("/", exchange -> {
-            method.complete(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        domain.start();
+        HttpServer domain = recordingServer(method);
         try {
-            // The callbacks do nothing; the test waits on what the server saw instead.
-            DomainApi.probeDomain("http://127.0.0.1:" + domain.getAddress().getPort(), new ResultCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data) {}
-
-                @Override
-                public void onFailed(int code, String message) {}
-            });
+            CompletableFuture<String> result = probe("http://127.0.0.1:" + domain.getAddress().getPort());
             // The probe is a POST to /test/uid under the given base url.
             assertEquals("POST /test/uid", method.get(30, TimeUnit.SECONDS));
+            // A reply with code 0 counts as a domain that answers.
+            assertEquals("ok", result.get(30, TimeUnit.SECONDS));
         } finally {
             // Stops the server even when the wait or the assert fails.
             domain.stop(0);
         }
+    }
+
+    @Test
+    public void aProbeKeepsThePathOfTheBaseUrl() throws Exception {
+        Host.start();
+        CompletableFuture<String> method = new CompletableFuture<>();
+        HttpServer domain = recordingServer(method);
+        try {
+            // A domain entry may put its api under a path; the probe goes below that path.
+            probe("http://127.0.0.1:" + domain.getAddress().getPort() + "/gate");
+            assertEquals("POST /gate/test/uid", method.get(30, TimeUnit.SECONDS));
+        } finally {
+            domain.stop(0);
+        }
+    }
+
+    @Test
+    public void aProbeOfAClosedPortFails() throws Exception {
+        Host.start();
+        // Nothing listens on the port, so the probe must not report a domain that answers.
+        assertEquals("failed", probe(deadUrl()).get(30, TimeUnit.SECONDS));
     }
 
     /**
@@ -106,6 +109,52 @@
      */
     private static JSONObject urls(String base) throws Exception {
         return new JSONObject().put("apiUrl", base).put("imgUrl", base).put("fileUrl", base).put("customerUrl", base);
+    }
+
+    /**
+     * A base url on a port with nothing listening. Binding port 0 and then closing the socket
+     * gives such a port, so calls to it are refused.
+     */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that records the method and path of the first request
+     * in seen and replies with code 0.
+     */
+    private static HttpServer recordingServer(CompletableFuture<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", exchange -> {
+            seen.complete(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Probes base and returns a future that completes with "ok" on success or "failed" on failure.
+     */
+    private static CompletableFuture<String> probe(String base) {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        DomainApi.probeDomain(base, new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                done.complete("ok");
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                done.complete("failed");
+            }
+        });
+        return done;
     }
 
     /**
